The setup of the two HTTP clients repeats itself almost line for line. The TLS socket factory, the hostname check, the logging interceptor setup and the 60-second connect and read timeouts are written out twice. The Retrofit builders also each repeat the base URL handling and the call adapter. Because the copies can drift apart, a later change to timeouts or TLS could reach one client and not the other. The shared setup should live in one place. Both clients must keep exactly the behaviour they have today, and so must the Retrofit instances and the holders they are published through.

Today initOkHttpClient builds two OkHttpClient instances and two Retrofit instances. The first client is the main one. It gets the socket factory from an SSLContext backed by the platform default trust manager, an anonymous HostnameVerifier that forwards to HttpsURLConnection.getDefaultHostnameVerifier(), 60-second connect and read timeouts, and an HmacSignInterceptor. The second client is for the sync service. It starts from a fresh OkHttpClient.Builder and repeats the same socket factory call, a second copy of the same anonymous HostnameVerifier, and the same two timeouts. It then adds NoContentToEmptyBodyInterceptor instead of the signing interceptor.

The duplication is bigger than the client options. Each half also builds a LogInterceptor through an anonymous HttpLoggingInterceptor.Logger that forwards to AppLogger.log, then sets it to Level.BODY. The two blocks differ only in the local variable name. Each Retrofit builder also starts with new Retrofit.Builder().baseUrl(host(...)) and adds CompletableCallAdapterFactory.INSTANCE. Only the converter and the choice between callFactory and client differ.

The existing comment above the sync builder says the TLS setup, hostname check and timeouts "are repeated explicitly". It reads as a reminder that the two copies must be kept in step by hand. That is the weakness. Someone raising the read timeout or adding a write timeout for the main API can easily touch one block and miss the other. The sync client would then quietly behave differently.

I plan to add a small private static helper, newBaseBuilder, that takes the socket factory and the trust manager. It returns a new OkHttpClient.Builder with sslSocketFactory, the hostname verifier and both timeouts already set. Both clients call it and then add only the interceptor that sets them apart. The helper returns a new builder on every call, so the separation the comment insists on still holds. The sync client still inherits nothing from the main one, and in particular it does not get HmacSignInterceptor.

The code itself suggests another route, which the comment explicitly rejects: derive the sync client from okHttpClient.newBuilder(). That would copy the signing interceptor onto requests to the sync service. It would also change what that service receives, so it is not an option. A base-builder helper removes the duplication without that risk.

The hostname verifier becomes one private static final field, DEFAULT_HOSTNAME_VERIFIER, used by newBaseBuilder. It keeps the same body. It still calls HttpsURLConnection.getDefaultHostnameVerifier() at verification time and does not capture it at class load, so a default verifier installed later is still picked up exactly as before. Both clients sharing one stateless instance makes no difference to how it behaves.

The logging setup moves into newLogInterceptor(), which builds the LogInterceptor with the AppLogger-backed logger, sets Level.BODY and returns it. Both halves keep their local variables, logInterceptor and syncTvLogInterceptor, now assigned from that helper. As it stands, neither local is ever passed to addInterceptor. I am deliberately not changing that here. Attaching them would put full request and response bodies into the app log, which is a behaviour change and not a refactor. So the helper only reproduces what the two blocks do now, in one place. If someone later decides to attach logging, they make that decision once.

For the Retrofit side I add newRetrofitBuilder(String baseUrl). It returns new Retrofit.Builder().baseUrl(host(baseUrl)) with CompletableCallAdapterFactory.INSTANCE added. The main Retrofit then chains callFactory with the ReplaceUrlCallFactory and GsonConverterFactory. The sync Retrofit chains client(syncTvOkHttpClient) and SyncTvGsonConverterFactory. The call adapter is now registered before callFactory rather than after it. Retrofit.Builder keeps call adapters and the call factory in separate slots, so this ordering has no effect. The relative order of call adapters and of converters is unchanged, and each builder still has just one of each.

host() still runs on both base URLs, because newRetrofitBuilder passes its argument through host(). Take "https://sync.video-mirror.example/" as an example. With app.host unset, TextUtils.isEmpty returns true and the URL comes back unchanged, both before and after. With app.host set to http://127.0.0.1:8080, replaceFirst("^https?://[^/]+", host) turns it into http://127.0.0.1:8080/, again identical in both versions. The main base URL behaves the same way. The URLs inside getNewUrl are untouched. announcement and appConfig still go through host(), and API.APP_DOWNLOAD_URL still does not.

The ordering of side effects in initOkHttpClient stays as it is. defaultTrustManager() and the SSLContext are still created first. HttpClientHolder.client is still assigned right after the main client is built. The two RetrofitFactory fields are still set only at the end, inside the same try, so any exception is still wrapped in a RuntimeException and leaves DEFAULT and OTHER unset. The helpers throw nothing checked, so the catch block needs no change. MyApplication calls initOkHttpClient() with no arguments and no return value, and that signature stays the same.

One comment has to change. The note above the sync builder says the TLS setup, hostname check and timeouts are repeated explicitly, which will no longer be true. I will reword it to say they come from the same newBaseBuilder the main client uses. The rest of that comment, about not using okHttpClient.newBuilder() so the signing interceptor does not carry over, stays true and stays. The comment about HttpClientHolder getting the same signing, TLS and timeouts as the main Retrofit also remains correct. The class header remains accurate as well, since it already describes one shared TLS setup and shared timeouts.

No imports change. HostnameVerifier, SSLSession and HttpsURLConnection are still used by the static field. SSLSocketFactory and X509TrustManager appear in the newBaseBuilder signature. LogInterceptor, HttpLoggingInterceptor, AppLogger and TimeUnit are used inside the helpers, and Retrofit and CompletableCallAdapterFactory are used in newRetrofitBuilder.

A test should build both clients through initOkHttpClient and check three things. Both clients should report 60 seconds for connectTimeoutMillis and readTimeoutMillis. Both should use the same sslSocketFactory instance. The main client's interceptors should contain exactly one HmacSignInterceptor, and the sync client's should contain exactly one NoContentToEmptyBodyInterceptor and no signing interceptor. It is also worth asserting that RetrofitFactory.DEFAULT and RetrofitFactory.OTHER have base URLs rewritten by host() when app.host is set, and unchanged when it is not.

@@ -71,6 +71,53 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Delegates to the platform's default hostname check at verification time. Shared by both
+     * clients.
+     */
+    private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    };
+
+    /**
+     * A fresh builder with the TLS setup, hostname check and 60-second connect and read timeouts
+     * that every client of the app uses. Interceptors are left to the caller.
+     */
+    private static OkHttpClient.Builder newBaseBuilder(SSLSocketFactory sslSocketFactory,
+                                                       X509TrustManager trustManager) {
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .hostnameVerifier(DEFAULT_HOSTNAME_VERIFIER)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A body-level LogInterceptor that writes through AppLogger.
+     */
+    private static LogInterceptor newLogInterceptor() {
+        LogInterceptor logInterceptor = new LogInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                AppLogger.log(message);
+            }
+        });
+        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return logInterceptor;
+    }
+
+    /**
+     * A Retrofit builder on host(baseUrl) with the Completable call adapter; the caller adds the
+     * client or call factory and the converter.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(host(baseUrl))
+                .addCallAdapterFactory(CompletableCallAdapterFactory.INSTANCE);
+    }
+
     public static void initOkHttpClient() {
         try {
             // OkHttp needs the trust manager that backs a socket factory to be passed along with
@@ -81,33 +128,16 @@
             sslContext.init(null, new TrustManager[]{systemTrustManager}, new java.security.SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.sslSocketFactory(sslSocketFactory, systemTrustManager);
-
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            });
-
-            LogInterceptor logInterceptor = new LogInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    AppLogger.log(message);
-                }
-            });
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(new HmacSignInterceptor("YOUR_APP_ID", "YOUR_APP_SECRET"));
+            OkHttpClient.Builder builder = newBaseBuilder(sslSocketFactory, systemTrustManager);
+            LogInterceptor logInterceptor = newLogInterceptor();
+            builder.addInterceptor(new HmacSignInterceptor("YOUR_APP_ID", "YOUR_APP_SECRET"));
             OkHttpClient okHttpClient = builder.build();
             // The same client instance goes into HttpClientHolder, so code using that holder gets
             // the same signing, TLS and timeouts as the main Retrofit.
             app.request.HttpClientHolder.client = okHttpClient;
             // callFactory is used instead of client, so every call is created by the
             // ReplaceUrlCallFactory that wraps okHttpClient rather than by the client directly.
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(host("https://app.video-site.example/"))
+            Retrofit.Builder retrofitBuilder = newRetrofitBuilder("https://app.video-site.example/")
                     .callFactory(new ReplaceUrlCallFactory(okHttpClient) {
                         @Override
                         public @Nullable HttpUrl getNewUrl(String newUrl, Request oldRequest) {
@@ -134,37 +164,18 @@
                             return HttpUrl.get(url);
                         }
                     })
-                    .addCallAdapterFactory(CompletableCallAdapterFactory.INSTANCE)
                     .addConverterFactory(GsonConverterFactory.create());
             Retrofit retrofit = retrofitBuilder.build();
 
-            // A fresh builder rather than okHttpClient.newBuilder(), so the sync client inherits
-            // nothing from the main one, including the signing interceptor. The TLS setup,
-            // hostname check and timeouts are repeated explicitly.
-            OkHttpClient.Builder syncTvBuilder = new OkHttpClient.Builder();
-            syncTvBuilder.sslSocketFactory(sslSocketFactory, systemTrustManager);
-
-            syncTvBuilder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            });
-
-            LogInterceptor syncTvLogInterceptor = new LogInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    AppLogger.log(message);
-                }
-            });
-            syncTvLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            syncTvBuilder.connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(new NoContentToEmptyBodyInterceptor());
+            // A fresh base builder rather than okHttpClient.newBuilder(), so the sync client
+            // inherits nothing from the main one, including the signing interceptor. The TLS
+            // setup, hostname check and timeouts come from the same newBaseBuilder used above.
+            OkHttpClient.Builder syncTvBuilder = newBaseBuilder(sslSocketFactory, systemTrustManager);
+            LogInterceptor syncTvLogInterceptor = newLogInterceptor();
+            syncTvBuilder.addInterceptor(new NoContentToEmptyBodyInterceptor());
             OkHttpClient syncTvOkHttpClient = syncTvBuilder.build();
-            Retrofit syncTvRetrofit = new Retrofit.Builder().baseUrl(host("https://sync.video-mirror.example/"))
+            Retrofit syncTvRetrofit = newRetrofitBuilder("https://sync.video-mirror.example/")
                     .client(syncTvOkHttpClient)
-                    .addCallAdapterFactory(CompletableCallAdapterFactory.INSTANCE)
                     .addConverterFactory(SyncTvGsonConverterFactory.create())
                     .build();
             // Both globals are assigned only after every builder has succeeded. An earlier
